The location list is fetched with a single request that asks for page 1 with pageNum 999. Any entries the server holds beyond that first page never reach the location screens, and the user gets no sign that anything is missing. If the region list grows past one page, some regions silently cannot be chosen.

Location loading should keep fetching pages until the list is complete and then report every entry at once. The existing guarantees must hold: success only ever receives a non-empty list, the product id override still applies to every matching entry, and failures still arrive as error.

Today requestTabs builds a map with currentPage "1" and pageNum "999", makes one call, and reads the parsed model. A null model, a non-zero code, or null or empty data each go to tabListener.error(). Otherwise the entries of that one page are run through the product id override and passed to success. The method's comment even says that only one page is requested. Nothing looks at whether that page came back full, so a full page of 999 is treated exactly like a complete list. That is the gap. The count is a guess baked into a string, and the code never checks whether the guess holds.

Take a server with 1200 regions. Today the call returns the first 999 and success receives 999 entries. The other 201 are dropped without any error. With the new logic the first page again holds 999 entries, which equals the page size, so a second request goes out with currentPage "2". If that page holds 201 entries, which is less than a full page, the loop stops and success receives all 1200. If the server has exactly 999 entries, the second page comes back empty. That now means "the previous page was the last", and success receives the 999 collected entries instead of error. An empty first page still yields error, exactly as before.

I considered simply raising pageNum, but that only moves the limit. The other shape the code suggests is to hand each page to success as it arrives. I rejected that too, because both callers construct a listener and almost certainly build their tabs once per success, so several calls would probably duplicate or replace tabs. Accumulating into one list and calling success once keeps the listener contract unchanged. The two fragments that call requestTabs need no change.

The structure becomes a public requestTabs that starts a private recursive requestPage at page 1 with an empty ArrayList. requestPage sends String.valueOf(page) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is 999, so the first request carries the same two values as today. The next request is only started from inside handleResponse. That keeps the calls sequential and means the collected list is only ever touched by one callback at a time. I assume the server reads currentPage as a page number and pageNum as a page size. The existing parameter names strongly suggest this, but it is still probably worth confirming against the endpoint.

A server that ignores currentPage and always returns the same full page would make this loop forever. So I cap the walk at MAX_PAGES, set to 10. When page reaches that cap, whatever has been collected is delivered even if the last page was full. That bounds the result at 9990 entries and at ten requests, which is far beyond any realistic region list. Detecting repeated pages by comparing entries would be more precise, but it depends on a field the model may not offer.

Error handling keeps its meaning page by page. A parse failure, a null model, or a non-zero code on any page still calls error(), and so does a network failure reported through onResponseError. Entries already collected from earlier pages are discarded in that case rather than delivered as a partial list. Delivering a partial list would look to the user like a complete one, which is exactly the silent truncation this work removes. The comment on the null and code checks is updated to say this.

The product id override moves out of handleResponse into a deliver method. It runs once over the whole collected list just before success, so an entry that sits on page 2 still gets OnAirConsts.PRODUCT_ID. The comparison itself stays as it is, calling equals on getCompanyName(). The class header and the requestTabs comment both describe single-page behaviour, and the header an unconditional empty-data failure, so I rewrite them to say that pages are followed, and the header to say that empty data only fails on the first page. ArrayList needs an import.

A test should stub DefaultHttpManager and check the following. A first page shorter than PAGE_SIZE produces exactly one request and one success with those entries. A full first page followed by a short one produces two requests, with currentPage "1" and then "2", and one success holding both pages in order. A full page followed by an empty one delivers only the first page. A non-zero code on page 2 produces error and no success. A server that always returns full pages stops after ten requests. And a matching entry on the second page has its product id replaced.

Ordering is preserved because each page is appended with addAll in the order pages arrive, and the calls are strictly sequential. Callers therefore see the same order they see today for the first 999 entries, with later pages following. No caller-visible name changes. TabListener and requestTabs keep their signatures, and the new constants and helper methods are private.

@@ -1,7 +1,8 @@
 /*
- * Requests the location list and reports the outcome through TabListener. success receives a
- * non-empty list, and a network failure, an unparsable body, a non-zero code, or null or empty
- * data each call error. Before success, some entries have their product id replaced.
+ * Requests the location list page by page and reports the outcome through TabListener. success
+ * receives a non-empty list holding the entries of every page, and a network failure, an
+ * unparsable body, a non-zero code on any page, or null or empty data on the first page each
+ * call error. Before success, some entries have their product id replaced.
  */
 package com.evterio.news.page.location;
 
@@ -15,20 +16,37 @@
 import com.evterio.base.onair.OnAirConsts;
 import com.evterio.news.network.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TvConfig {
 
     /**
-     * Sends currentPage "1" and pageNum "999" as request parameters, so one page is requested.
+     * Number of entries asked for per page, sent as pageNum.
+     */
+    private static final int PAGE_SIZE = 999;
+
+    /**
+     * Upper bound on pages fetched, so a server that ignores currentPage cannot loop forever.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Requests pages of PAGE_SIZE entries starting with currentPage "1" and keeps requesting the
+     * next page while the previous one came back full, then reports all entries together.
      */
     public void requestTabs(final TabListener tabListener) {
+        requestPage(1, new ArrayList<LocationModel.DataBean>(), tabListener);
+    }
+
+    private void requestPage(final int page, final List<LocationModel.DataBean> collected,
+                             final TabListener tabListener) {
         String url = Api.queryRegion();
         Log.e("TAG", "url:" + url);
         HashMap<String, String> map = new HashMap<>();
-        map.put("currentPage", "1");
-        map.put("pageNum", "999");
+        map.put("currentPage", String.valueOf(page));
+        map.put("pageNum", String.valueOf(PAGE_SIZE));
         DefaultHttpManager.getInstance().callForStringData(1, url, map, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
@@ -40,7 +58,8 @@
                     // A parse failure is logged and falls through with a null model.
                     Log.e("TAG", "parse error", e);
                 }
-                // A null model or a non-zero code is reported as error.
+                // A null model or a non-zero code on any page is reported as error, and entries
+                // collected from earlier pages are dropped.
                 if (locationModel == null) {
                     tabListener.error();
                     return;
@@ -49,29 +68,48 @@
                     tabListener.error();
                     return;
                 }
-                // Empty data also counts as failure, so success never receives null or an empty
-                // list.
-                if (locationModel.getData() == null || locationModel.getData().size() <= 0) {
-                    tabListener.error();
+                List<LocationModel.DataBean> dataBeanList = locationModel.getData();
+                // An empty page after full ones means the previous page was the last one. Empty
+                // data with nothing collected still counts as failure, so success never receives
+                // null or an empty list.
+                if (dataBeanList == null || dataBeanList.size() <= 0) {
+                    if (collected.isEmpty()) {
+                        tabListener.error();
+                    } else {
+                        deliver(collected, tabListener);
+                    }
                     return;
                 }
-                List<LocationModel.DataBean> dataBeanList = locationModel.getData();
-                for (LocationModel.DataBean dataBean :dataBeanList){
-                    // An entry whose company name equals this fixed name gets
-                    // OnAirConsts.PRODUCT_ID, overriding the product id the server sent, before
-                    // the list reaches the listener.
-                    if (dataBean.getCompanyName().equals("云南省")){
-                        dataBean.setProductId(OnAirConsts.PRODUCT_ID);
-                    }
+                collected.addAll(dataBeanList);
+                // A short page is the last one; a full page may be followed by more.
+                if (dataBeanList.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                    deliver(collected, tabListener);
+                } else {
+                    requestPage(page + 1, collected, tabListener);
                 }
-                tabListener.success(dataBeanList);
             }
 
             @Override
             public void onResponseError(Throwable e) {
+                // A failure on any page reports error; entries from earlier pages are dropped.
                 tabListener.error();
             }
         });
+    }
+
+    /**
+     * Applies the product id override to every collected entry, then hands the list to the
+     * listener.
+     */
+    private void deliver(List<LocationModel.DataBean> dataBeanList, TabListener tabListener) {
+        for (LocationModel.DataBean dataBean :dataBeanList){
+            // An entry whose company name equals this fixed name gets OnAirConsts.PRODUCT_ID,
+            // overriding the product id the server sent, before the list reaches the listener.
+            if (dataBean.getCompanyName().equals("云南省")){
+                dataBean.setProductId(OnAirConsts.PRODUCT_ID);
+            }
+        }
+        tabListener.success(dataBeanList);
     }
 
     public interface TabListener {
